The review panel shows progress only as raw counts, such as "12/40" for the first pass and "3/10" for an open session. It is hard to see at a glance how far along either one is. Both lines should also show a completion percentage. An empty scope or target should show no percentage.

Today the first line hands a builder holding the prefix, `progress.covered` and a slash to `ComposeHelpers.appendAndBuild`, together with `progress.total` and the suffix " câu trong phạm vi đang chọn.". The session line does the same with `session.index`, `session.target` and the suffix " câu.". So covered 12 and total 40 read "Lượt đầu: đã ôn 12/40 câu trong phạm vi đang chọn.", and index 3 of target 10 reads "Phiên đang dở: đã chấm 3/10 câu.". Neither line says how much of the whole is done, so the reader has to do the division.

I want one small private static helper that turns a done/total pair into a suffix like " (30%)". Both lines can then use it in the same way. I place that suffix inside the string already passed as the last argument to `appendAndBuild`, right after "câu". That leaves the builder and the call shape untouched, and the sentence still reads naturally. I take the parameters as `long` so the helper accepts the count fields whether they are `int`, `long` or boxed. Unboxing followed by widening is allowed at a method call. I round down, so a session is never shown as 100% before the last card is graded.

When the total is zero or below, the helper returns nothing, which avoids division by zero for an empty scope. The result is also clamped to 0–100. This keeps the number sane in case a count ever exceeds its total, for example after the scope shrinks under a session that is still open. The pass text, the button, the click handler and the hint stay exactly as they are. The example comment above the first line has to mention the percentage. A test should check 12/40 giving " (30%)", 7/8 giving " (87%)", 0/0 giving no suffix, and 50/40 capping at 100%.

With the new lines, covered 12 and total 40 read "Lượt đầu: đã ôn 12/40 câu (30%) trong phạm vi đang chọn.". Index 3 of target 10 reads "Phiên đang dở: đã chấm 3/10 câu (30%).". With total 0, the first line stays "Lượt đầu: đã ôn 0/0 câu trong phạm vi đang chọn." as before.

@@ -45,6 +45,18 @@
         this.keepState = keepState;
     }
 
+    /**
+     * Returns " (p%)" for done out of total, rounded down and kept within 0 to 100, or no text at
+     * all when total is not positive, so an empty scope or target shows no percentage.
+     */
+    private static String percentSuffix(long done, long total) {
+        if (total <= 0L) {
+            return "";
+        }
+        long percent = Math.min(100L, Math.max(0L, done * 100L / total));
+        return " (" + percent + "%)";
+    }
+
     @Override
     public final Object i(Object object, Object changedFlags) {
         Composer composer = (Composer)object;
@@ -55,8 +67,8 @@
             ExamStudySelection progress = this.progress;
             // The builder holds the prefix, covered and a slash before total and the suffix are
             // handed to ComposeHelpers.appendAndBuild. For example, covered 12 and total 40 enter
-            // that one sentence in that order.
-            J.z2_2.b(ComposeHelpers.appendAndBuild(new StringBuilder("Lượt đầu: đã ôn ").append(progress.covered).append("/"), progress.total, " câu trong phạm vi đang chọn."), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+            // that one sentence in that order, with " (30%)" placed after "câu" in the suffix.
+            J.z2_2.b(ComposeHelpers.appendAndBuild(new StringBuilder("Lượt đầu: đã ôn ").append(progress.covered).append("/"), progress.total, " câu" + percentSuffix(progress.covered, progress.total) + " trong phạm vi đang chọn."), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
             // firstPass true picks the text about continuing to review everything, and false picks
             // the text for reviewing due cards. The line is shown either way.
             String passText = progress.firstPass ? "Tiếp tục ôn toàn bộ, kể cả câu chưa đến hạn." : "Đã đi hết lượt đầu. Tiếp theo ôn những câu đến hạn FSRS, vẫn giữ thứ tự nguồn.";
@@ -65,7 +77,7 @@
             // With no open session, only the two progress lines are drawn: there is no session
             // counter, button or hint.
             if (session != null) {
-                J.z2_2.b(ComposeHelpers.appendAndBuild(new StringBuilder("Phiên đang dở: đã chấm ").append(session.index).append("/"), session.target, " câu."), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                J.z2_2.b(ComposeHelpers.appendAndBuild(new StringBuilder("Phiên đang dở: đã chấm ").append(session.index).append("/"), session.target, " câu" + percentSuffix(session.index, session.target) + "."), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                 composer.S(-1224400529);
                 // The handler captures state, limit, onLimitChange and selection, and it is
